Fetching the user configuration always sends the device GET, even when the caller already knows the server's last-modified date and the stored user date is just as recent. The cache holds that stored date but gives no way to use it before going to the network. Callers of the user cache should be able to pass the remote date and have the configuration fetched only if that date is later than the stored one, or if no date is stored. Otherwise the call should complete with no result and no request. The unconditional fetch must keep working as it does, and fetching must not change the stored date.

The present fetchConfigResult goes straight to restClient.getDeviceConfigResponse with the device id reference and maps the response through parseResponse. Nothing on that path looks at the date that getLastModified returns, although both live in this same class. A caller who has learned from elsewhere when the remote user configuration last changed can only fetch regardless, or read the date and write the comparison itself. The comparison belongs here, next to the preference entry it depends on, so that each caller does not have to rediscover its one awkward case.

I want a separate method rather than a condition inside fetchConfigResult. That method is an override returning Single<ConfigResult>, so it has to emit something or fail; it has no honest way to say that nothing needed fetching. Changing it would also surprise anyone who relies on it always asking the server. RemoteConfig hands the cache out from getUserConfigCache under its concrete type, so a method that exists only on this subclass is reachable by callers without touching the parent.

For the return type I choose Maybe<ConfigResult>, which is in the same RxJava package as the Single already imported. An empty completion means the stored date is already recent enough, a value means a fetch took place, and an error stays an error. The alternative of emitting a made-up ConfigResult would blur a skipped request with a real answer. Sending the date to the server as a conditional request is another route, but it needs a change to the REST client and support on the server, neither of which this need justifies.

Suppose the stored date is 2020-03-01T10:00Z and the caller knows the remote date is also 2020-03-01T10:00Z. Under the present lines the only thing to call is fetchConfigResult, and it sends the GET. Under the new method isAfter is false for equal instants, so the result is empty and the REST client is not called. With a remote date of 10:05Z on the same day isAfter is true, and the call goes through fetchConfigResult just as it does now, including parseResponse.

The awkward case is a missing stored date. The preference getter probably returns null before the first synchronisation, though that still has to be checked in PreferenceStore. Joda-Time does not reject null in isAfter; it takes it to mean the current time. A bare comparison would therefore judge a remote date from yesterday as not newer, and a fresh install would skip its first configuration without any error. I test for null explicitly and treat that state as needing a fetch, with a comment giving the reason, because the check looks redundant otherwise.

The comparison should happen on subscription, not when the Maybe is built. A caller may assemble the chain, store a newer date in the meantime and subscribe later, or resubscribe after a failure. Wrapping the decision in Maybe.defer reads the preference each time and also puts off the device id lookup until a request is really wanted. Time zones need no extra care, since isAfter compares instants. If the two dates carry different precision, the worst outcome is an unneeded fetch or a skipped difference smaller than that precision.

I deliberately leave the stored date alone after a conditional fetch. A result in hand is not yet a result applied, and moving the date early could make a later call skip a configuration that never took effect. Storing stays with storeLastModified, whose comment should now mention that the entry also decides whether the conditional fetch goes out. The header comment needs the same addition.

Tests should pin down four cases with a mocked REST client: an equal date and an older remote date complete empty with no call to getDeviceConfigResponse, a later remote date emits the parsed result, and a null stored date fetches even for a remote date in the past. One more should build the Maybe, change the stored date and only then subscribe, to hold the deferred read in place. It is also worth verifying that setUserConfigLastModifiedDate is never called on any of these paths.

@@ -2,7 +2,9 @@
  * Supplies the parts of a ConfigurationCache backed by the user SQLite helper: REST calls keyed by
  * the id from DeviceIdProvider, and the preference entry holding the user last-modified date. The
  * helper, schedulers, error handler and Context are passed to the parent. Both REST calls pass the
- * Retrofit Response through the inherited parseResponse to get a ConfigResult.
+ * Retrofit Response through the inherited parseResponse to get a ConfigResult. A caller that already
+ * knows the remote last-modified date can make the GET conditional on it being later than the stored
+ * user date.
  */
 package com.renmero.mobile.android.config.model;
 
@@ -15,6 +17,7 @@
 import com.renmero.mobile.android.rx.AppSchedulers;
 import com.renmero.mobile.android.webservices.rest.errorhandler.RestErrorHandler;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -49,6 +52,21 @@
                 .map(this::parseResponse);
     }
 
+    /**
+     * Fetches the user configuration only if the remote one is later than the stored date, or if no
+     * date is stored yet. The stored date is left as it is; call {@link #storeLastModified} once the
+     * result has been applied.
+     *
+     * @param remoteLastModified when the configuration last changed on the server
+     * @return the fetched result, or an empty Maybe if no request was needed
+     */
+    public Maybe<ConfigResult> fetchConfigResultIfNewer(DateTime remoteLastModified) {
+        // Deferred so that every subscription compares with the date stored at that moment.
+        return Maybe.defer(() -> isNewerThanStored(remoteLastModified)
+                ? fetchConfigResult().toMaybe()
+                : Maybe.<ConfigResult>empty());
+    }
+
     @Override
     public Single<ConfigResult> requestConfig(List<ConfigurationParameterDto> configurationParameters,
                                                AuthenticationCredential authToken) {
@@ -62,7 +80,8 @@
 
     @Override
     public void storeLastModified(DateTime lastModifiedDate) {
-        // Stored under the user entry, the same one UserConfigSynchronizer reads and writes.
+        // Stored under the user entry, the same one UserConfigSynchronizer reads and writes. It also
+        // decides whether fetchConfigResultIfNewer sends a request.
         preferenceStore.setUserConfigLastModifiedDate(lastModifiedDate);
     }
 
@@ -70,4 +89,14 @@
     public DateTime getLastModified() {
         return preferenceStore.getUserConfigLastModifiedDate();
     }
+
+    private boolean isNewerThanStored(DateTime remoteLastModified) {
+        DateTime storedLastModified = getLastModified();
+        // Joda-Time reads a null argument to isAfter as the current time, which would make every
+        // past date look old. Without a stored date the configuration has to be fetched.
+        if (storedLastModified == null) {
+            return true;
+        }
+        return remoteLastModified.isAfter(storedLastModified);
+    }
 }
